DefaultLog can produce a garbled log when several threads use the same instance. Lines of one entry get mixed with lines of another, the time can come out wrong, and while the log is being reconfigured an entry can be judged by the new level yet still go to the old destination. Each entry should come out whole with its own correct time, and a reconfiguration should switch level and destination together for everyone logging. The text of entries, the level rules, the level-change note and the "Can not log ..." message should stay as they are. Otherwise a busy server's log cannot be trusted.

The log is an object that several parts of a program share, and an HTTP server in this program creates one on standard output, standard error or a file. A server like that probably handles requests on more than one thread, so print has to be expected to run concurrently on one instance. Nothing in the present lines prepares for that: no method here takes a lock, and the state they share is plain fields.

The most obvious damage is in print. It sends an entry to myLogFile through separate println calls: the time and level line, the stack line when the level is at least DEBUG, the message, and the dashed line. PrintWriter protects each single println, but not the sequence. Another thread can get in between any two of them, and the reader then cannot tell which message belongs to which time.

Take an instance at INFO where one thread prints "a" and another prints "b", both at INFO. Today each makes three calls, and a possible result is the time of a, the time of b, "- b", "- a" and then two dashed lines. With the new code the first thread to get the lock writes its time, message and dashed line as one piece, and the other entry follows in full. Which comes first is still open, as it should be.

The second problem is quieter. myFormatter is one SimpleDateFormat for the whole instance, and that class is documented as unsafe for concurrent use because it works on an internal calendar while formatting. Two overlapping print calls can therefore produce a time that belongs to neither entry, or fail inside format. Making the output atomic while leaving the formatter outside the protection would only hide half of the fault, so formatting has to happen under the same lock.

The third problem is in init. It calls setLevel first, then setLogDir, then works out the destination and only at the end calls setLogFile. Suppose the log is at INFO on standard output and init asks for DEBUG and a file. Between those calls, a DEBUG entry from another thread passes the new level and is written to standard output, where that configuration never meant it to go. Opening the file sits inside that gap, so the gap is not necessarily tiny.

I use one private lock object and let print, setLevel and setLogFile all take it. Java monitors are reentrant, so setLevel can call print while holding it, and init can call both setters inside its own block. I prefer a private object to synchronized methods, because code elsewhere could lock on the log instance for its own reasons and would then stall every thread that logs. A ThreadLocal formatter would cure the times but do nothing for the mixed lines or for the switch in init.

Inside print I also build the entry in a StringWriter and pass it to the real writer with a single println. The lock alone is enough for one instance, but two instances may sit on the same standard stream, each with its own lock. One call per entry makes mixing between them much less likely, although a very long entry can still be split by buffering, so I do not claim more than that. Using println on a PrintWriter for the inner lines keeps the platform line ends, and the last line uses print because the outer println supplies its line end. The characters written are the same as today.

One detail to leave alone is where getCallingClass is called. It finds the caller from a stack trace, so it most likely depends on being called directly from print. Moving the formatting into a helper method would add a frame and could make the stack line name the wrong method. I therefore keep the assembly in print itself, even though a separate method would look tidier.

For init I make the new writer ready before taking the lock. Holding it around the whole method would be simpler, but then every logging thread would wait while a file is opened, possibly on a slow disk. With the writer prepared first, the locked part is only setLevel and setLogFile. In the INFO to DEBUG example, another thread's DEBUG entry now either comes before the switch and is dropped, or comes after it and goes to the file. The level-change note still goes to the old writer under the old level, since setLevel still runs before setLogFile.

A failed open needs care, because today the level has already changed by the time "Can not log ..." is printed. I keep that order: the catch leaves log as null, the level is applied, the writer is left untouched, and the message is printed afterwards. The directory is also still set in that case, as it is now. So a bad path behaves as before, both in output and in the settings left behind.

getLevel and isLevel remain free of the lock so that callers can cheaply ask whether a message is worth building. For that to be sound, myLevel becomes volatile. The cost of the design is that print takes the lock even for an entry it then drops. I accept this because checking before the lock would need a second check inside it: an entry could otherwise pass under DEBUG, wait through a switch, and land in a destination meant for errors only.

A test should start several threads on one DefaultLog over a StringWriter, let each print many distinct messages, and check that the output divides exactly into complete entries with none missing. A second should alternate levels and writers through init while other threads log at DEBUG, and check that no DEBUG entry from those threads reaches a destination only ever paired with INFO. Single-threaded checks should pin the entry layout at INFO and DEBUG, a null message printed as "null", and the order of the note and message when the file cannot be opened.

@@ -31,13 +31,19 @@
     //
     private PrintWriter myLogFile = null;
     private String myLogDir = null;
+    /**
+     * Held while an entry is put together and written, and while the level or the writer changes.
+     * It also guards myFormatter, which is not safe for use by several threads at once.
+     */
+    private final Object myLock = new Object();
     SimpleDateFormat myFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
     private String myLine = "------------------------------------------------------------------------";
     /**
      * Higher numbers are more verbose, and an entry is written only when its level is at or below
-     * this one, so the INFO default drops DEBUG entries.
-     */
-    private int myLevel = LogLevels.LOG_LEVEL_INFO;
+     * this one, so the INFO default drops DEBUG entries. Volatile, because getLevel and isLevel
+     * read it without the lock.
+     */
+    private volatile int myLevel = LogLevels.LOG_LEVEL_INFO;
 
 
     //
@@ -115,14 +121,23 @@
 //
     public void print(int level, String msg) {
 					
-	if (isLevel(level)) {
-	    if (msg == null) msg = "null";
-	    myLogFile.println("Time: " + myFormatter.format(new Date()) + ", Level: " + LogLevels.getLevelString(level));
-	    // At DEBUG every entry also names its caller, found by walking a fresh stack trace.
-	    if(myLevel >= LogLevels.LOG_LEVEL_DEBUG)
-		myLogFile.println("Stack information: " + getCallingClass());
-	    myLogFile.println("- " + msg);		
-	    myLogFile.println(myLine);	
+	synchronized (myLock) {
+	    if (isLevel(level)) {
+		if (msg == null) msg = "null";
+
+		// The entry is put together first and then written in one call, so it stays in one piece.
+		StringWriter sw = new StringWriter();
+		PrintWriter entry = new PrintWriter(sw);
+		entry.println("Time: " + myFormatter.format(new Date()) + ", Level: " + LogLevels.getLevelString(level));
+		// At DEBUG every entry also names its caller, found by walking a fresh stack trace.
+		if(myLevel >= LogLevels.LOG_LEVEL_DEBUG)
+		    entry.println("Stack information: " + getCallingClass());
+		entry.println("- " + msg);
+		// The println below ends this last line.
+		entry.print(myLine);
+
+		myLogFile.println(sw.toString());
+	    }
 	}
     }
 
@@ -138,13 +153,15 @@
     
     public void setLevel(int level) {
 	
-	// The change is logged before the assignment, so the old level filters it: going from ERROR to
-	// DEBUG writes nothing.
-	print(LogLevels.LOG_LEVEL_INFO,"Changed log level from " +
-	      LogLevels.getLevelString(myLevel) + "(" + myLevel + ")  to " +
-	      LogLevels.getLevelString(level) +"(" + level + ")");
-		
+	synchronized (myLock) {
+	    // The change is logged before the assignment, so the old level filters it: going from ERROR to
+	    // DEBUG writes nothing.
+	    print(LogLevels.LOG_LEVEL_INFO,"Changed log level from " +
+		  LogLevels.getLevelString(myLevel) + "(" + myLevel + ")  to " +
+		  LogLevels.getLevelString(level) +"(" + level + ")");
+
 	    myLevel = level;
+	}
     }
 
 
@@ -192,33 +209,46 @@
 	    logLevel = handler.getArgumentAsInt("Level");
 	}
 
-	setLevel(logLevel);
 	setLogDir(logDir);
+
+	// The new writer is made ready before the lock is taken, so opening a file holds up no one.
+	PrintWriter log = null;
 	// Check if we should go to STDOUT or STDERR
 	if (logFile.equalsIgnoreCase("STDOUT")){
 
-	    PrintWriter log = new PrintWriter(System.out,true);
-	    setLogFile(log);
+	    log = new PrintWriter(System.out,true);
 	} else if (logFile.equalsIgnoreCase("STDERR")) {
 
-	    PrintWriter log = new PrintWriter(System.err,true);
-	    setLogFile(log);
+	    log = new PrintWriter(System.err,true);
 	} else {
 	// Open the actual log file 
 	try {
 
 	    // Appends to Directory + File + ".log"; if opening fails, a note goes to standard output
 	    // and the previous writer stays in use.
-	    PrintWriter log = new PrintWriter(new FileOutputStream(getLogDir() + logFile + ".log",true),true);
-	    setLogFile(log);
+	    log = new PrintWriter(new FileOutputStream(getLogDir() + logFile + ".log",true),true);
 
 	    } catch (Exception e) {
-		System.out.println("Can not log ...");
-	    }
+		// log is still null, which is reported below once the level is set.
+	    }
+	}
+
+	// Level and writer change in one step, so no other thread logs with only one of them new.
+	synchronized (myLock) {
+	    setLevel(logLevel);
+	    if (log != null) {
+		setLogFile(log);
+	    }
+	}
+
+	if (log == null) {
+	    System.out.println("Can not log ...");
 	}
     }
 
     public void setLogFile(PrintWriter writer){
-	myLogFile = writer;
+	synchronized (myLock) {
+	    myLogFile = writer;
+	}
     }
 }
